The member profile screen offers "add friend" whenever it is open, even when that makes no sense. Scanning your own code shows your own profile with a working add button. The button works before the lookup has returned. A quick double tap sends two separate requests. A caller has no way to open the screen for someone who is already a friend; any source value other than the scan one shows an empty layout. I want add-friend offered only for a scanned member who has loaded and is not the user, and at most once at a time. I also want a read-only source for existing friends.

The screen reads a source flag under "friend" and a member id under "member_id". Today only FLAG_FROM_SCAN_CODE is handled. That path hides the scan, edit and code icons and starts a lookup through SearchMemberPresenter. getMemberInfoById stores the id in mFriendId before the presenter is even created. The add button is never touched by the code, so it is enabled from the moment the layout inflates. A tap calls addFriendRequest, which sends the user's own memberId from UtilSP together with mFriendId and a fresh UUID.

Several gaps follow from this, and they all concern when that button should be live. The first is self-adding. If the user scans their own code, the lookup returns their own profile and the button is still offered. A tap sends addFriend with the same id on both sides. Say the stored memberId is "abc" and the scanned id is "abc". Today the call is addFriend(token, uuid, "abc", "abc", ADD_FRIEND_ADDING). Under the new lines the add button is hidden once the profile shows, and addFriendRequest returns without sending anything.

The second gap is timing. mFriendId is set before the lookup answers. A tap during the lookup sends an id whose profile the user has not seen. If the lookup then fails, onSearchMemberFail toasts and finishes, but the request may already be out. The button should only come alive after onSearchMemberSuccess has shown a non-null member.

The third gap is double taps. The existing comment admits it: a new request id is generated per tap, so two quick taps produce two distinct requests. The loading dialog probably blocks touches in most cases. Still, nothing in this class prevents a second call, and addFriendRequest is public.

The fourth gap is a missing option. A profile screen for someone who is already a friend is a natural second entry point. The switch in initView already anticipates more sources. Any other value currently skips both the hiding and the lookup, leaving the raw layout with a live add button and a null mFriendId. I am adding FLAG_FROM_FRIEND_LIST with value 1. It hides the self-profile icons like the scan path, hides the add button outright and still runs the same lookup. Say a caller passes "friend" = 1 and "member_id" = "xyz". Today nothing is looked up, and a tap on add sends mFriendId null. Under the new lines, member "xyz" is looked up and shown, and no add button appears.

I want one rule for whether add-friend applies, not scattered checks. I will put it in a private canAddFriend. It returns true only when mFromFlag is FLAG_FROM_SCAN_CODE, the member has been loaded, mFriendId is not empty, and mFriendId differs from the stored "memberId". The own id is read the same way addFriendRequest already reads it: a String cast of UtilSP.get with an empty default. If nothing is stored, the comparison against "" is simply false for any real id, and adding stays allowed as today.

A second helper, updateAddFriendButton, applies that rule to the view. If canAddFriend is true, it makes the button visible and enables it. Otherwise it sets the button to GONE. showMemberInfo calls it inside its non-null branch, right after setting a new mMemberLoaded flag, once every field has been filled. A null bean therefore leaves the button disabled as well as the fields untouched. I am updating that method's leading comment to say so.

Until then the button must not work. So initView disables btnAddFriend before the switch. I chose disabling rather than hiding for the scan path because the button then stays in its layout position while loading. It becomes usable, or disappears, only once the lookup resolves. The friend-list path hides it immediately, because for that source the answer never changes. The existing comment about other flag values becomes slightly untrue. Such values now also leave the add button disabled, so I am rewording it. That is a visible difference for unknown flags, but it is the one the task asks for: no source without a lookup should be able to send a request.

For in-flight requests I am adding an mAddingFriend field rather than relying on the button's enabled state. addFriendRequest is public, so a direct caller bypasses the button. addFriendRequest now returns early if a request is in flight or canAddFriend is false. Otherwise it sets mAddingFriend, disables the button and then proceeds as before. onSuccess is unchanged: it posts the RefreshEvent and finishes, so there is nothing to reset. onFail clears the flag and re-enables the button before the toast. That keeps the promise in the existing comment that the user can press the button again after a failure. I am rewording the comment about request ids, since a double tap no longer sends two requests.

I considered checking the self-id inside getMemberInfoById and refusing the lookup entirely. I rejected that. Seeing one's own profile after scanning one's own code is harmless and arguably expected; only the add action is wrong. I also considered showing a toast for the self case. There is no suitable string resource referenced in this class, and silently hiding the button is enough. Another option was a separate activity for friends. That would duplicate all the binding and showMemberInfo logic for a difference of one button.

The constant docs need mending. FLAG_FROM_SCAN_CODE is described as the only value initView handles, which stops being true. Its new doc says it is the default and the addable source. FLAG_FROM_FRIEND_LIST gets its own doc. The new booleans sit next to the constants with short docs. The mFriendId doc, "set only by getMemberInfoById", stays accurate: the new code only reads that field.

The one existing caller builds an intent with "friend" set to FLAG_FROM_SCAN_CODE. It keeps the same path: icons hidden, lookup started, profile shown. The only difference it sees is that the add button is disabled until the lookup succeeds, and hidden if the scanned id is the user's own. Intent keys, the constant's value and the addFriend arguments are all unchanged, so nothing the server depends on moves.

A test should pin down several cases. With flag 0 and a foreign id, the button is disabled right after creation and visible and enabled after onSearchMemberSuccess with a bean. With the stored memberId equal to the scanned id, the button is GONE after success, and addFriendRequest makes no API call. With flag 1, the button is GONE from the start and stays so after success. onSearchMemberSuccess(null) leaves the button disabled. Calling addFriendRequest twice in a row issues a single addFriend call. After onFail, the button is enabled again and a further call goes out.

@@ -83,9 +83,24 @@
      */
     public static final String FLAG_DATA = "member_id";
     /**
-     * Default for mFromFlag and the only value initView handles.
+     * Default for mFromFlag: the member was reached by scanning a code and may be added as a
+     * friend once the lookup has shown the profile.
      */
     public static final int FLAG_FROM_SCAN_CODE = 0;
+    /**
+     * The member is already the user's friend: the profile is looked up and shown read-only,
+     * without the add-friend button.
+     */
+    public static final int FLAG_FROM_FRIEND_LIST = 1;
+    /**
+     * True once onSearchMemberSuccess has shown a non-null member; until then there is no
+     * confirmed id to send.
+     */
+    private boolean mMemberLoaded;
+    /**
+     * True while an add-friend request is in flight, so a second tap does not send another.
+     */
+    private boolean mAddingFriend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +116,20 @@
         // A missing flag defaults to FLAG_FROM_SCAN_CODE, so callers that pass only the member id
         // still take the lookup path.
         mFromFlag = intent.getIntExtra(FLAG_INTENT, FLAG_FROM_SCAN_CODE);
+        // Until a looked-up member has been shown there is no confirmed id to send, so the add
+        // button starts disabled; showMemberInfo decides whether it is offered at all.
+        btnAddFriend.setEnabled(false);
         // Any other flag value skips both hiding and lookup, leaving the layout's contents
-        // untouched.
+        // untouched apart from the disabled add button.
         switch (mFromFlag) {
             case FLAG_FROM_SCAN_CODE:
                 hideSomeView();
+                getMemberInfoById(intent.getStringExtra(FLAG_DATA));
+                break;
+            case FLAG_FROM_FRIEND_LIST:
+                // Already a friend: the profile is read-only, so the add button is never shown.
+                hideSomeView();
+                btnAddFriend.setVisibility(View.GONE);
                 getMemberInfoById(intent.getStringExtra(FLAG_DATA));
                 break;
         }
@@ -126,6 +150,34 @@
         imMineItemCode.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the add-friend action applies to the member on screen. It does only for a scanned
+     * member whose profile has been shown and who is not the current user.
+     */
+    private boolean canAddFriend() {
+        if (mFromFlag != FLAG_FROM_SCAN_CODE || !mMemberLoaded) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mFriendId)) {
+            return false;
+        }
+        // Scanning one's own code finds the user's own profile, which cannot be befriended.
+        String selfId = (String) UtilSP.get(mContext, "memberId", "");
+        return !mFriendId.equals(selfId);
+    }
+
+    /**
+     * Shows and enables the add button when canAddFriend allows it, and hides it otherwise.
+     */
+    private void updateAddFriendButton() {
+        if (canAddFriend()) {
+            btnAddFriend.setVisibility(View.VISIBLE);
+            btnAddFriend.setEnabled(true);
+        } else {
+            btnAddFriend.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.btn_add_friend, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,12 +194,19 @@
      * 添加好友
      */
     public void addFriendRequest() {
+        // Nothing is sent while a request is in flight, for a friend already in the list, for the
+        // user's own profile, or before the member has been looked up.
+        if (mAddingFriend || !canAddFriend()) {
+            return;
+        }
         String token = (String) UtilSP.get(mContext, "token", "");
-        // A new id is generated on every tap, so pressing the button twice sends two distinct
-        // requests.
+        // A new id is generated for each request; the button is disabled while one is in flight,
+        // so a quick double tap does not send two distinct requests.
         String requestId = CommonUtils.getUUID();//生成邀请ID
         // This is the current user's own id; the viewed member is sent as mFriendId.
         String memberId = (String) UtilSP.get(mContext, "memberId", "");//获取用户自己的ID
+        mAddingFriend = true;
+        btnAddFriend.setEnabled(false);
         showLoadingDialog();
         App.runApi.addFriend(token, requestId, memberId, mFriendId, Constant.ADD_FRIEND_ADDING).enqueue(new Callback<AddFriendRes>() {
             @Override
@@ -164,7 +223,10 @@
             @Override
             protected void onFail(Call<AddFriendRes> call, Response<AddFriendRes> response, Throwable t) {
                 dismissLoadingDialog();
-                // The screen stays open on failure, so the user can press the button again.
+                // The screen stays open on failure and the button is enabled again, so the user
+                // can press it again.
+                mAddingFriend = false;
+                btnAddFriend.setEnabled(true);
                 ToastUtil.shortToast(mContext, R.string.add_friend_fail);
             }
         });
@@ -186,7 +248,7 @@
      * @param memberBean 会员信息
      */
     private void showMemberInfo(MemberBean memberBean) {
-        // A null bean leaves every field as the layout defines it.
+        // A null bean leaves every field as the layout defines it and the add button disabled.
         if (null != memberBean) {
             String headImageUrl = memberBean.getImageUrl();
             // When the URL check fails, no image is loaded and the layout's placeholder head image
@@ -207,6 +269,9 @@
                 Date birth = DateUtil.str2Date(memberBean.getDateOfBirth(), DateUtil.FORMAT_T);
                 tvMineItemBirth.setText(DateUtil.date2Str(birth, DateUtil.FORMAT_YMD));
             }
+            // Only now is the id confirmed; the add button is offered or hidden accordingly.
+            mMemberLoaded = true;
+            updateAddFriendButton();
         }
     }
 
